Every dialog built on the shared base dialog is forced into full-screen mode, and no subclass can opt out. That is a problem for dialogs that may need the system bars, such as forms with text input, and for dialogs that only want to hide some of the bars.

The per-version flag choice is also written out three times, and the copies disagree. On API 18 the visibility listener applies the KitKat flag set, while start and focus changes apply only navigation hiding.

Subclasses should be able to turn full-screen off or narrow it, even while showing, and get consistent behaviour on every API level.

Right now the base dialog decides on full-screen mode in three separate places. onStart picks between immersiveFlags and hideNavigationFlag by API level and sets them on the decor view. It then installs an OnSystemUiVisibilityChangeListener that, from JELLY_BEAN_MR2 up, writes immersiveFlags back and ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY again on KitKat. onWindowFocusChanged repeats the onStart branch whenever focus returns. No subclass can influence any of this. A dialog that extends the base inherits hidden bars with no way out, short of overriding onStart and onWindowFocusChanged and skipping super, which would break Dialog itself.

The three copies also do not agree. Take a device on API 18. onStart and the focus handler fall into the ICE_CREAM_SANDWICH branch and set only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener's gate is JELLY_BEAN_MR2, and it uses immersiveFlags, so the first visibility change sets the full combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On that device the status bar disappears and the content layout shifts only after the user first touches the bars. That is accidental. The extra OR of IMMERSIVE_STICKY on KitKat is also redundant, because immersiveFlags already contains it.

I want one place that answers "which flags, on this device, for this dialog". That will be a protected getSystemUiFlags. It returns immersiveFlags from KITKAT, hideNavigationFlag from ICE_CREAM_SANDWICH, and 0 below that, which means nothing to apply. Because it is protected and overridable, a subclass that wants to keep the status bar can return a narrower set without touching the lifecycle.

A private applySystemUiFlags then checks an immersiveEnabled switch, asks getSystemUiFlags, and writes the result to the decor view only when it is non-zero. onStart, the listener and onWindowFocusChanged all call it, so the API 18 mismatch disappears. On that level the listener will now set only HIDE_NAVIGATION, matching start and focus. The Chinese comments that labelled the API numbers move into getSystemUiFlags, beside the branches they describe.

The on/off switch is a private boolean that defaults to true, so every existing subclass keeps its current full-screen behaviour. The subclasses are all plain extensions: login, binding, pay web view, loading view and so on. Subclasses reach the switch through a protected setImmersiveEnabled, with a public isImmersiveEnabled to read it. Calling the setter from a subclass constructor only stores the value, and onStart later honours it. Calling it while the dialog is showing has to act at once. Turning it on applies the flags. Turning it off sets SYSTEM_UI_FLAG_VISIBLE so the bars return immediately, instead of waiting for the next start.

I considered making the switch a constructor argument instead. That would mean a third constructor and doubling every subclass's choice, and it could not be changed at runtime, for example while an input field is focused. A setter plus an overridable flag method covers both cases without touching the two existing constructors.

The listener keeps its JELLY_BEAN_MR2 gate, so levels 14 to 17 still get no re-application from it, as today. I will still install it unconditionally in onStart and have it consult the switch inside applySystemUiFlags. That way a dialog that turns immersion off while showing is not pushed back into full screen by the next visibility change, and turning it back on works without re-registering anything. The local window in onStart now serves only to register the listener, so the comment about capturing it for the anonymous class needs correcting.

On edge cases: below ICE_CREAM_SANDWICH getSystemUiFlags returns 0 and nothing is written, matching today's code, which has no final else. On focus loss nothing happens, as now. With immersion disabled, focus regain and visibility changes leave the decor view alone.

Two examples. On a KitKat or newer device with defaults, the dialog starts and sets immersiveFlags both before and after the change. Bars shown by a swipe are rewritten to immersiveFlags, as before, since the extra sticky OR changed nothing. On the same device, a subclass that calls setImmersiveEnabled(false) in its constructor keeps both bars. If it calls setImmersiveEnabled(false) while showing, the bars come back at once with visibility 0 and stay visible through later focus changes.

A test should pin down four things. With defaults, the decor view's visibility after onStart equals the per-version flags. After disabling while showing, it is SYSTEM_UI_FLAG_VISIBLE and a later onWindowFocusChanged(true) leaves it there. On an API 18 configuration, a visibility change yields only HIDE_NAVIGATION. An override of getSystemUiFlags is what gets applied.

@@ -29,6 +29,11 @@
      * Fallback for API 14 to 18, where only hiding the navigation bar is applied.
      */
     private final int hideNavigationFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Whether this dialog hides the system bars. On by default; subclasses that need the bars
+     * turn it off through setImmersiveEnabled.
+     */
+    private boolean immersiveEnabled = true;
 
     public MrBaseDialog(Context context) {
         super(context);
@@ -41,27 +46,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getWindow is read after super.onStart so the decor view exists; the anonymous listener
-        // below captures this final reference.
+        // getWindow is read after super.onStart so the decor view exists.
         final Window window = this.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(immersiveFlags);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            window.getDecorView().setSystemUiVisibility(hideNavigationFlag);
-
-        }
+        applySystemUiFlags();
         // Showing the bars clears the flags, so this listener writes them back on every visibility
-        // change. On API levels below 18 it does nothing.
+        // change while immersive mode is enabled. On API levels below 18 it does nothing.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    int uiOptions = immersiveFlags;
-                    View decorView = window.getDecorView();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
-
-                    decorView.setSystemUiVisibility(uiOptions);
+                    applySystemUiFlags();
                 }
 
             }
@@ -74,14 +67,52 @@
         // Only on gaining focus: returning from another window can bring the bars back, so the
         // same per-version flags are applied again.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-              // 19 表示Android 4.4
-                this.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-              // 14 Android 4.0
-                this.getWindow().getDecorView().setSystemUiVisibility(hideNavigationFlag);
+            applySystemUiFlags();
+        }
+    }
 
-            }
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Turns full screen on or off for this dialog. Before the dialog is shown the value is only
+     * stored; while it is showing the bars are hidden or brought back at once.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            applySystemUiFlags();
+        } else {
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * The system UI flags applied for the device's API level, or 0 when none apply. Subclasses may
+     * override this to hide fewer bars.
+     */
+    protected int getSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          // 19 表示Android 4.4
+            return immersiveFlags;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+          // 14 Android 4.0
+            return hideNavigationFlag;
+        }
+        return 0;
+    }
+
+    private void applySystemUiFlags() {
+        if (!immersiveEnabled) {
+            return;
+        }
+        int flags = getSystemUiFlags();
+        if (flags != 0) {
+            this.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
